A marriage-proposal row can show details that do not belong to its own message. When the message body is missing or cannot be parsed, a recycled row keeps the proposer, couple avatars and wedding time of an earlier proposal. When the first user is not the sender, the second user is named without checking that they are. Each row should show only what its own message supports: cleared details when nothing can be parsed, and no proposal sentence when no listed user is the sender. A tap should report the couple data the row was bound with.

The row has one job, which is to say who proposed to whom and for when. Two paths through `bindContent` can make it say something that the message does not. The first is a message whose `body` is null or gives null from `parseExtraContent()`. The second is a user list in which the proposer is in neither of the first two places. Both paths end in a row that looks normal, and that makes them worse than an obviously empty one.

The first problem comes from view recycling. `content` is nullable and everything that depends on it sits inside `content?.let`, so a null `content` skips the whole block and nothing resets the views. The existing comment admits this: a recycled holder keeps what an earlier bind put there. Suppose a holder is first bound to a proposal from Ana, and then reused for a message whose `body` is null. Today the second row still carries Ana's sentence, both avatars and her wedding date, under the time line of a different message.

The tap makes that case more confusing. The listener parses `item.body` again when the user taps, so for the same row it hands null for both the users and the wedding time to `onUserListReceived`. The row displays a couple while the tap reports none. Once the views are cleared when `content` is null, the display and the tap agree.

The second problem is in how the proposer is chosen. `isProposer` compares only the uid of `users[0]` with `fromUid`, and a false result is taken to mean that the proposer is `users[1]`. That holds for a well-formed pair, but nothing verifies it. With uids 7 (Ana) and 9 (Ben) and a `fromUid` of 12, the present code names Ben, who is not the sender. With uids 7, 8 and 9 and a `fromUid` of 9, it names the user with uid 8, although the right user is in the list.

I want the lookup to express the rule directly: the proposer is the first user whose `uid` equals `msgContent.fromUid`. `firstOrNull` does this, and it gives the same answer as today whenever the match is at position 0 or 1. For uids 7 and 9 with a `fromUid` of 9, both versions name the uid 9 user; with a `fromUid` of 7, both name the uid 7 user. For the three-user list above, the new lookup finds uid 9 instead of settling on uid 8.

When nobody matches, I have to decide what the sentence says. Keeping the fallback to `users[1]` would keep the false claim. Formatting `couple_proposal_from` with an empty name would leave a sentence with a hole in it, which is what an empty list gives today. I prefer an empty `tvProposalText`, because the row then claims nothing about the sender. The avatars and the wedding time still come from the parsed content in that case, since those values do belong to the message.

A proposer who is found but has no name is a different case, and I leave it alone. The uid matches, so the sentence is justified, and the name falls back to an empty string as it does now. The `truncate(5)` limit also stays on the name, so ordinary proposals read exactly as before.

For the unparsable body, I considered moving every assignment out of the `let` and giving each one its own null fallback. That would work, but it would scatter the same decision over four views. A small `clearProposal` function in the holder, called when `content` is null, keeps the decision in one place and leaves the avatar and date code as it is. I also decided against clearing before every bind, because a good message would then get an extra null image request just before its real one.

I also considered hiding the four views instead of emptying them. That would need a matching step to show them again on the next good bind, and it could shift a layout whose constraints I would have to check first. Empty strings and null image URLs carry no such state. Null is already a value that `setImageUrl` receives when a user entry is missing, so the call itself is not new. Whether it removes an image that is already displayed, or only skips loading, depends on that view and still has to be checked on a recycled row.

The tap should use the same `content` that filled the row. This removes the two extra parses on each tap, but the reason I want it is consistency: if `body` were replaced between bind and tap, the listener would get data that the user has not been shown. The cost is that such a replacement reaches the listener only after the next bind, and that is also when the views catch up. Repeated taps on one bound row now pass the same list object instead of a freshly parsed one, so a listener that modifies the list would see its own changes. That is probably not happening, but it is worth a look at the receiving side.

Nothing changes for the code that creates this binder. The session detail screen constructs it with `peerUid` and itself as the listener, and both constructor parameters keep their types and order. A message that does not parse still sends two nulls on a tap, so the listener needs no new case. The heart animation also keeps starting on every bind, including for a cleared row, because it says nothing about who is in the couple. The file comment and the class comment do need new wording, since they describe when the details are set and what a tap delivers.

Tests should concentrate on reuse and on the uid match. One should bind a single holder to a valid proposal and then to a message with a null `body`, and expect both texts to be empty, both avatars to receive null, and a tap to deliver two nulls. Others should cover the sender at positions 0, 1 and 2, plus a `fromUid` that matches nobody, where `tvProposalText` must be empty. A last one should bind a good message after an unparsable one, to show that clearing leaves nothing behind that blocks the next proposal.

@@ -1,10 +1,12 @@
 /*
  * Binds an incoming marriage-proposal chat message into a list row. onCreateViewHolder inflates
  * the row, and onBindViewHolder hands each ChatMessage to the holder's bindContent. bindContent
- * fills in the time line and the avatar for currentUserId. Only when the body parses into extra
- * content does it set the proposer text, the two couple avatars and the formatted wedding time. A
- * tap on the background passes the parsed user list and wedding time to the UserListListener, and
- * every bind starts a heart SVGA animation.
+ * fills in the time line and the avatar for currentUserId. When the body parses into extra content
+ * it sets the proposer text, the two couple avatars and the formatted wedding time; the proposer is
+ * the user whose uid equals fromUid, wherever that user stands in the list. When the body does not
+ * parse, those four views are cleared, so a recycled row shows nothing from another message. A tap
+ * on the background passes the user list and wedding time of that same parse to the
+ * UserListListener, and every bind starts a heart SVGA animation.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -24,8 +26,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * currentUserId is what bindAvatar receives for this row, and listener gets the couple data on
- * each background tap.
+ * currentUserId is what bindAvatar receives for this row, and listener gets the couple data that
+ * the row was bound with on each background tap.
  */
 class CoupleProposalViewBinder(
     private val currentUserId: Long,
@@ -43,32 +45,33 @@
             bindTimeLine(binding.tvTimeLine, item.timestamp, bindingAdapterPosition)
             bindAvatar(binding.ivAvatar, currentUserId)
 
-            // When the body is null or yields no extra content, the three text views and both
-            // couple avatars are not set, so a recycled holder keeps what an earlier bind put
-            // there.
+            // The body is parsed once per bind. The views below and the tap listener share this
+            // result, so a tap always reports the couple that the row was bound with.
             val content = item.body?.parseExtraContent()
+            if (content == null) {
+                // A recycled holder may still carry the couple of an earlier message.
+                clearProposal()
+            }
 
             // 消息内容
             content?.let { msgContent ->
                 val users = msgContent.users
-                // users[0] counts as the proposer only when its uid equals fromUid (the proposer). Otherwise,
-                // including an empty list, users[1] is named without any check.
-                val isProposer = users.getOrNull(0)?.uid == msgContent.fromUid
+                // The proposer is found by uid and not by position. Example: users hold uids 7 and
+                // 9 and fromUid is 9, so the name comes from the uid 9 entry.
+                val proposer = users.firstOrNull { it.uid == msgContent.fromUid }
 
                 // 求婚人
-                val proposerName = if (isProposer) {
-                    // Names are limited with truncate(5). A missing user gives an empty
-                    // name instead of failing.
-                    users.getOrNull(0)?.name?.truncate(5) ?: ""
+                binding.tvProposalText.text = if (proposer != null) {
+                    // Names are limited with truncate(5). A proposer without a name gives an
+                    // empty name instead of failing.
+                    ResourceUtils.getString(
+                        R.string.couple_proposal_from,
+                        proposer.name?.truncate(5) ?: ""
+                    )
                 } else {
-                    // Example: users hold uids 7 and 9 and fromUid is 9, so users[0].uid 7 does
-                    // not match and the name comes from the uid 9 entry.
-                    users.getOrNull(1)?.name?.truncate(5) ?: ""
+                    // No listed user sent this proposal, so the row names nobody.
+                    ""
                 }
-                binding.tvProposalText.text = ResourceUtils.getString(
-                    R.string.couple_proposal_from,
-                    proposerName
-                )
 
                 // 结婚人
                 binding.messageLeftAvatar.setImageUrl(users.getOrNull(0)?.avatarUrl)
@@ -84,13 +87,9 @@
                 )
             }
 
-            // The body is parsed again at tap time instead of reusing content, so a null or
-            // unparsable body sends null for both the users and the wedding time.
+            // A null or unparsable body sends null for both the users and the wedding time.
             binding.messageBg.setOnClickListener { _ ->
-                listener.onUserListReceived(
-                    item.body?.parseExtraContent()?.users,
-                    item.body?.parseExtraContent()?.weddingTime
-                )
+                listener.onUserListReceived(content?.users, content?.weddingTime)
             }
 
             // 动画
@@ -106,6 +105,19 @@
             ) { _, _, _ -> } as SVGACallback) {}
 
             binding.animHeart.setAsset("couple_love_play.svga")
+        }
+
+        /**
+         * Empties the four views that are filled from the parsed body, for a message that has no
+         * couple data of its own.
+         */
+        private fun clearProposal() {
+            binding.tvProposalText.text = ""
+            binding.tvWeddingTime.text = ""
+
+            // Null is also what the avatars receive when a user entry is missing.
+            binding.messageLeftAvatar.setImageUrl(null)
+            binding.messageRightAvatar.setImageUrl(null)
         }
     }
 
